Form text fields backed by this setter store exactly what the user typed, including stray leading and trailing spaces. For fields like a group name, that means "  Team " and "Team" end up as different values in the form state, which is awkward to validate and compare later. Callers should be able to ask for the string to be stored with surrounding whitespace removed, for any of the fields this setter writes. Existing callers, which do not ask for this, must keep storing the raw string as they do today.

Today every branch of invoke does the same preparation before touching the flow. It casts obj to String, calls getClass() on it so that a null string throws NullPointerException before the flow is read, and then runs a compareAndSet retry loop that builds a new FormState through FormState.copy with the string in the chosen slot. The only things the branches disagree on are which argument of copy receives the string and the integer passed as copy's last argument. The value that reaches copy is always the string exactly as the caller handed it over.

The gap is that nothing in this path can tidy the input. A text field that feeds this setter on every change stores whatever the user typed, including leading and trailing blanks. For some fields that is what you want. A free-text body, for instance, may legitimately start with spaces. For others, such as a name, surrounding whitespace is noise. Today each caller would have to wrap the setter in its own function to strip it, and the program creates these setters in more than one place.

I want a per-instance option, fixed at construction, that says "trim before storing". A constructor argument fits the class: variant and viewModel are already final public fields set once, and the option is really part of what a given setter is for. The existing two-argument constructor stays and delegates with the option off. So the ContentLambda setters for variants 1 and 2 and the GroupSettingsScreen setter for variant 3 still compile and still store raw strings. A caller that wants trimming opts in with the new three-argument constructor. No existing call site has to change.

The alternative the code suggests is adding a trim call inside each of the four branches, next to the getClass() check. That would repeat the same lines four times, in a switch that is already four copies of one shape. Instead I pull the cast, the null check and the optional trim into one private helper, prepare. Each branch then starts with a single call to it. The comment explaining why getClass() is there moves with the call into the helper, so it stays true. The short comment at the top of case 0 now points at the helper, since the old comment there would otherwise describe a line that no longer exists in that branch.

Ordering matters in two ways. First, the null check must still run before trim, so that a null input still fails with NullPointerException before the flow is read. trim on null would throw too, but keeping getClass() first preserves the documented behaviour exactly. Second, the trimmed string is computed once, before the retry loop. If another writer causes compareAndSet to fail, the loop rebuilds the copy from the newer state with the same prepared string and does not redo the work. The default branch, which folds the read, the copy and the swap into one while condition, gets the same single prepared string.

The trim is String.trim, which removes leading and trailing characters up to and including the space character and leaves interior spaces alone. A string of only blanks becomes the empty string and is stored as such. I do not turn it into null or skip the write, because that would change what the form state can hold. An input with nothing to strip passes through as the same value.

Take a setter built with variant 3. The input "  Team A " is stored as "  Team A " under the present code, through the first argument of copy in the default branch. With the two-argument constructor that stays the same. With trimming enabled the same input is stored as "Team A". Take a variant 1 setter with trimming enabled and input "\tnote": it stores "note" in the eighteenth value argument, and with trimming off it stores "\tnote" exactly as before.

A test should pin down four things. The two-argument constructor leaves whitespace intact for every variant. The three-argument constructor with true trims for each of variants 0, 1, 2 and the default branch. A null input still throws NullPointerException and leaves the flow unchanged in both modes. An all-blank string becomes the empty string when trimming is on.

@@ -16,10 +16,29 @@
     /** Selects which form field the string is written to. */
     public final int variant;
     public final DetailsCallback viewModel;
+    /** When true, leading and trailing whitespace is stripped before the string is stored. */
+    public final boolean trimInput;
 
     public StringStateSetter(DetailsCallback detailsCallback, int i) {
+        this(detailsCallback, i, false);
+    }
+
+    public StringStateSetter(DetailsCallback detailsCallback, int i, boolean trimInput) {
         this.variant = i;
         this.viewModel = detailsCallback;
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Casts the incoming value to a string, failing with NullPointerException on null before the
+     * flow is read, and strips leading and trailing whitespace when trimInput is set.
+     */
+    private String prepare(Object obj) {
+        String str = (String) obj;
+        // getClass() throws NullPointerException on a null string, so null input fails
+        // before the flow is read.
+        str.getClass();
+        return this.trimInput ? str.trim() : str;
     }
 
     @Override
@@ -28,10 +47,9 @@
         // arguments to FormState.copy; any other variant puts it in the first.
         switch (this.variant) {
             case 0: {
-                String str = (String) obj;
-                // getClass() throws NullPointerException on a null string, so null input fails
-                // before the flow is read.
-                str.getClass();
+                // prepare rejects a null string before the flow is read and trims it when
+                // trimInput is set; the loop below reuses the prepared string on every retry.
+                String str = prepare(obj);
                 AtomicStateFlow atomicStateFlow = this.viewModel.stateFlow;
                 Object value;
                 FormState formState;
@@ -44,8 +62,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = prepare(obj);
                 AtomicStateFlow atomicStateFlow2 = this.viewModel.stateFlow;
                 Object value2;
                 FormState formState2;
@@ -56,8 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = prepare(obj);
                 AtomicStateFlow atomicStateFlow3 = this.viewModel.stateFlow;
                 Object value3;
                 FormState formState3;
@@ -68,8 +84,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = prepare(obj);
                 AtomicStateFlow atomicStateFlow4 = this.viewModel.stateFlow;
                 Object value4;
                 // This is the same retry written as a single while condition: the read, the copy
